When a user confirms deleting a feed from the circle's list and the delete fails, nothing happens: the row stays and no message appears, so the user cannot tell a failure from a slow request. Please report a failed delete. If the failed feed can be identified and is still in the list, ask "删除失败，是否重试？" with "取消" and "重试"; retrying sends the same delete again, and cancelling leaves the row alone. Otherwise show a short "删除失败" toast. A failure that was already handled must not prompt again. Successful deletes and the first confirmation dialog stay as they are.

The observer on getDeleteFeedLiveData acts only inside `if (it.isStatusOk())`. On an ok result it looks up the row whose feedId equals requestCode, removes it and shows "删除成功". There is no else branch, so a result that is not ok is dropped. The user has just pressed "删除" in a dialog, and from this fragment they get neither a removed row nor a message.

Take a list with the feedIds "101", "102" and "103", where the user confirms deleting "102". If the result is ok and requestCode is "102", delIndex is 1, that row is removed and the toast appears. If the result is not ok, the present observer does nothing at all. The only way to try again is to click the row and go through the same confirmation, without knowing that the first attempt failed.

A bare failure toast would be the smallest answer, but the user has already said what they want, and a failed request is often worth repeating. A dialog with "重试" lets them do that in one step. The fragment already uses showTwoButtonDialog for the first confirmation, so the retry question can take the same form. Retrying silently is worse, because a lasting failure would loop without the user ever hearing about it.

The two dialogs differ only in their message and confirm text, and both must send deleteBumpFeed for one feedId. I therefore move the dialog out of onItemClick into confirmDeleteFeed, which takes those two texts. onItemClick passes "删除该动态？" and "删除", so the first question reads exactly as it does now. "取消" still does nothing in either dialog.

To retry, the fragment has to know which feed failed. The existing comment promises that requestCode carries the deleted feedId on an ok result, but it says nothing about a failed one. The failed response probably carries it too, since it identifies the request, but that should be checked in BumpViewModel. I do not want the user's feedback to depend on it, so a failure that cannot be matched to a feed still produces the plain "删除失败" toast.

I keep the confirmed feedIds in a set, deletingFeedIds, until their results arrive. Matching requestCode against that set yields the exact String that was sent, so the retry repeats the same request. An id goes in only when getViewModel5 returns a model, because without one no request leaves and no result can come back. A set also fits the present behaviour in which the user may confirm a second delete before the first one answers, which a single remembered id would not handle.

The set also deals with repeated delivery. LiveData hands its latest value to every newly registered observer, so if setListener runs again, an old failure can arrive a second time. By then its id has been taken out of the set, and if nothing else is outstanding, onDeleteFeedFailed returns at once and no dialog reappears. If another delete is outstanding at that moment, the old failure produces only the short toast and never a retry question for the wrong feed. A failure whose id cannot be matched leaves the set as it is, because I cannot say which request it ended.

The row may also have gone by the time the failure arrives, for example after a refresh. Asking whether to retry a feed that is no longer in the list would confuse the user, and the request could fail forever if the feed is already gone on the server. So the retry question depends on the adapter still holding an item with that feedId, and otherwise the toast is enough. If mAdapter is null the check is false, which also leads to the toast.

With the new lines, the failed delete of "102" goes as follows. Confirming puts "102" in deletingFeedIds and sends the request. The failed result with requestCode "102" takes it out again, finds the row still listed and asks "删除失败，是否重试？". Pressing "重试" adds "102" again and sends the same delete; pressing "取消" leaves all three rows. If the same failure arrived with a requestCode matching no outstanding id, the user would see only "删除失败".

On the success path, the only addition is that the matching id leaves the set, and this happens before the row lookup and outside the mAdapter check, so it is cleared even when there is no adapter. The lookup, the removal and the success toast are untouched. The toast and dialog need an attached activity, which holds in the observer because it is bound to the fragment's lifecycle and is called only while the fragment is at least started. The header comment describes only the removal of the row, so it has to mention the failure case as well. One thing to check is whether BumpViewModel or the network layer already shows its own error toast, since the user would then see two messages.

A test should pin down five cases. A failure for a listed feed shows the retry question, and confirming it calls deleteBumpFeed a second time with the same feedId. Cancelling sends nothing and keeps the row. A failure with an unmatched requestCode, or for a row that has disappeared, shows only the toast. A failure delivered again with no delete outstanding shows nothing. An ok result still removes the row at the matching index and shows "删除成功".

@@ -2,8 +2,9 @@
  * Shows a circle's feed list on top of BaseListFragment, loading it once on the first resume and
  * letting the user delete items. initData creates a fragment-scoped BumpViewModel. setListener
  * then observes that model's delete results and wires the FeedAdapter2 item callbacks. When the
- * user confirms a delete, the callback calls deleteBumpFeed, and the result comes back through
- * that observer, which removes the matching row.
+ * user confirms a delete, deleteBumpFeed is called, and the result comes back through that
+ * observer. It removes the matching row on success. On failure it tells the user and, while the
+ * row is still listed, offers to send the delete again.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     private var hasRequestedData = false
     private var viewModel: BumpViewModel? = null
+
+    /**
+     * The feedIds whose delete was confirmed and sent, but whose result has not arrived yet.
+     */
+    private val deletingFeedIds = mutableSetOf<String>()
 
 
     override fun initData() {
@@ -52,6 +58,25 @@
         return viewModel
     }
 
+    /**
+     * Asks before deleting a feed. Only the confirm button sends the delete, and cancel does
+     * nothing.
+     */
+    private fun confirmDeleteFeed(feedId: String, message: String, confirmText: String) {
+        showTwoButtonDialog(activity, message, "取消", confirmText, object : BaseDialogFragment2.DialogActionListener {
+            override fun onConfirm(dialog: BaseDialogFragment2?) {
+                getViewModel5()?.let { model ->
+                    deletingFeedIds.add(feedId)
+                    model.deleteBumpFeed(feedId)
+                }
+            }
+
+            override fun onCancel(dialog: BaseDialogFragment2?) {
+
+            }
+        })
+    }
+
     override fun receiveRefreshData(t: BaseResponse<*>) {
 
     }
@@ -60,12 +85,35 @@
 
     }
 
+    /**
+     * Reports a failed delete, and offers a retry if the feed is known and still in the list.
+     */
+    private fun onDeleteFeedFailed(requestCode: Any?) {
+        // With no delete outstanding, this is an old result that LiveData delivered again.
+        if (deletingFeedIds.isEmpty()) {
+            return
+        }
+        val failedId = deletingFeedIds.firstOrNull { id -> id == requestCode }
+        if (failedId == null) {
+            ToastUtil.show(requireActivity(), "删除失败")
+            return
+        }
+        deletingFeedIds.remove(failedId)
+        val stillListed = mAdapter?.getDatas()?.any { item -> item.feedId == failedId } == true
+        if (stillListed) {
+            confirmDeleteFeed(failedId, "删除失败，是否重试？", "重试")
+        } else {
+            ToastUtil.show(requireActivity(), "删除失败")
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // On an ok delete result, requestCode carries the deleted feedId. The toast shows whenever
         // mAdapter exists, even if no row matched.
         viewModel?.getDeleteFeedLiveData()?.observe(this) {
             if (it.isStatusOk()) {
+                deletingFeedIds.removeAll { id -> id == it.requestCode }
                 mAdapter?.let { list ->
                     //查找被删除动态的位置
                     logE("delete_bump", "req feedid = ${it.requestCode}")
@@ -79,23 +127,16 @@
                     }
                     ToastUtil.show(requireActivity(), "删除成功")
                 }
+            } else {
+                onDeleteFeedFailed(it.requestCode)
             }
         }
         if (mAdapter is FeedAdapter2) {
             (mAdapter as FeedAdapter2).apply {
                 setItemListener(object : FeedAdapter2.ItemActionListener {
                     override fun onItemClick(feedId: String) {
-                        // A plain click asks for confirmation first. Only the confirm button sends
-                        // the delete, and cancel does nothing.
-                        showTwoButtonDialog(activity, "删除该动态？", "取消", "删除", object : BaseDialogFragment2.DialogActionListener {
-                            override fun onConfirm(dialog: BaseDialogFragment2?) {
-                                getViewModel5()?.deleteBumpFeed(feedId)
-                            }
-
-                            override fun onCancel(dialog: BaseDialogFragment2?) {
-
-                            }
-                        })
+                        // A plain click asks for confirmation first.
+                        confirmDeleteFeed(feedId, "删除该动态？", "删除")
                     }
 
                     // A long click opens the feed's detail page, passing the host context and the
